Edit groups are meant to be shown one at a time, but the manager keeps no record of which group is on screen. If a caller shows a second group without closing the first, the first group's overlay can stay visible on top of the preview. That happens when the new group has no overlay. Likewise the old panel stays when the new group has no panel. The Back key also cannot dismiss a group, because its fragments are kept off the back stack.

Showing a group should take the previous one off screen. Callers should be able to ask which group is showing, and Back should be able to close the shown group and discard its uncommitted edits.

Today showModule looks up the group and makes sure the group has a session in mSessions. It then swaps the group's "-panel" module into ly_taopai_control_panel and its "-overlay" module into ly_taopai_preview_overlay, each only if that module exists. closeModule reverses this. It puts mHideFragment into the panel container, removes the overlay fragment and sets the overlay container to GONE. Nothing in the manager records which group was last shown, so every caller has to remember to call closeModule on the old group before calling showModule on a new one.

When a caller does not do that, the result depends on which modules the two groups have. Take a group "music" with both a panel and an overlay, followed by a group "filter" with only a panel. Under the present lines, showModule("filter") replaces the panel container with the filter panel. The overlay branch is skipped because filter has no overlay, so the music overlay fragment stays in ly_taopai_preview_overlay with the container still VISIBLE. The music overlay keeps drawing over the preview while the filter panel is open. The reverse case, a panel-less group after a group with a panel, leaves the old panel in place. That is the gap: the file treats the two containers as shared slots but never frees a slot that the new group does not fill.

The Back key is the second half of the same problem. Both show transactions call disallowAddToBackStack, and the inline comment says so: "Not added to the back stack, so the Back key does not undo this swap." That is deliberate, since a back-stack pop would swap fragments without touching the sessions. But it means there is no way to map Back to "dismiss the open tool". The activity would first have to know which group is open, and the manager is the only place that could know it.

So I want the manager to track the group currently on screen in one field, mActiveGroupName. showModule sets it and closeModule clears it. Before showing a group that differs from the tracked one, showModule closes the tracked one first through the existing closeModule. The manager becomes the single owner of "what is showing". Two read methods expose that state, getActiveModuleGroupName and isModuleShowing. A handleBackPressed method closes the shown group, rolls it back and returns true, or returns false when nothing is shown so the caller can fall back to its own handling.

There is an alternative the code itself suggests. I could make the overlay branch in showModule always act, hiding and clearing the overlay container when the new group has no overlay module, with the same for the panel. But that would need the fragment of the previous overlay to remove it, and the manager does not know which group owned it. It would also duplicate what closeModule already does. Reusing closeModule keeps one code path for taking a group off screen, so the placeholder fragment, the overlay removal and the GONE visibility stay exactly as they are. Routing through closeModule also means a caller that already closes explicitly sees no difference. Its closeModule clears the tracked name, so the next showModule finds nothing to close.

I also considered whether switching groups should roll back or commit the outgoing group's session. It should do neither. The class comment and the existing comment in showModule both say a group's session lives across show and close calls until moduleCommit or moduleRollback settles it. Switching from music to filter and back to music should therefore find music's session still open with its edits. The auto-close keeps that: closeModule never touches mSessions. Only handleBackPressed discards edits, because that is what Back means for an editing tool.

In handleBackPressed, I close first and roll back second. I copy the name into a local first, because closeModule clears mActiveGroupName. moduleRollback reads only the cache and the session map, and both still hold the group after closeModule, so the rollback reaches the group and its session and then drops the session as it does today. Whether modules expect to be rolled back while their fragments are still attached probably depends on the module implementations. Closing first matches the order a caller would most likely use by hand, close the tool, then discard, so I will keep that.

Setting the tracked name needs care. showModule can find a group that has neither a "-panel" nor an "-overlay" module, and then nothing goes on screen. I keep a local flag, set to true right after the panel container is made visible and right after the overlay container is made visible, and only assign mActiveGroupName when it is set. A group with no modules does not become the active one. It does still close the previous group, because the close happens before we know whether the new group has anything to show. I accept that. The caller asked for a different group to be shown, and leaving the old one half on screen would be worse.

closeModule clears the tracked name at its very top, before getModuleGroup, and only when the name matches. Closing some other group that is not on screen must not forget the real active one. Because the active group was necessarily built and cached when it was shown, getModuleGroup returns it from the cache, so clearing before the null check loses nothing. destroy also resets the field next to mSessions.clear(), so a destroyed manager does not report a stale shown group. mActiveGroupName is compared with equals on the stored value, with a null check first, so a null group name passed by a caller never throws from the new comparisons.

Re-showing the group that is already active is unchanged. The name matches, so nothing is closed, the session is reused as before and the fragments are replaced with the same module fragments. The recursion is shallow. showModule calls closeModule, which never calls showModule, so there is no loop.

Example under the new lines: showModule("music") shows panel and overlay and sets the active name to "music". showModule("filter") sees "music" active and calls closeModule("music"). That puts the placeholder in the panel container, removes the music overlay fragment and hides the overlay container. Then filter's panel replaces the placeholder, the flag is set, and the active name becomes "filter". The overlay container stays GONE, which is correct because filter has none. The music session is still in mSessions. Then handleBackPressed() closes filter, rolls back the filter group and the filter session, removes that session and returns true. A second handleBackPressed() returns false.

The comments need mending. The header gains a sentence saying only one group is shown at a time, that a different group closes the shown one first, and that handleBackPressed dismisses and rolls back. The back-stack comment in showModule stays true but now points callers to handleBackPressed. The closeModule doc mentions that the group stops being tracked as shown, and the destroy doc mentions the reset.

A test should pin down the music-then-filter sequence: the overlay container ends GONE and the music session stays open. Showing the same group twice must not call closeModule. A group with no modules must leave getActiveModuleGroupName null after closing the previous group. closeModule on a non-active group must keep the active name. handleBackPressed must return false with nothing shown, and after a show must return true, leave the session map without that group and leave the active name null.

@@ -6,6 +6,8 @@
  * setMediaEditManager. setMediaEditManager must run before showHubModule or showModule, since both
  * read the manager or its session. Module names come from the group name plus the suffix "-panel"
  * or "-overlay", and destroy tears down every cached group and drops both customizers.
+ * At most one group is on screen at a time: showing a different group closes the shown one first,
+ * and handleBackPressed closes the shown group and rolls it back.
  */
 package com.taobao.taopai.container.edit.module;
 
@@ -61,6 +63,11 @@
      * reopening a group after either starts a fresh session.
      */
     private final HashMap<String, MediaEditorSession> mSessions = new HashMap<>();
+    /**
+     * Name of the group whose panel or overlay is currently on screen, or null when none is.
+     * Set by showModule and cleared by closeModule, handleBackPressed and destroy.
+     */
+    private String mActiveGroupName;
 
     private EditorVideoHubCustomizer mCustomizer;
     private EditorVideoCustomizer mCustomizerTool;
@@ -165,6 +172,13 @@
         if (soundGroup == null) {
             return;
         }
+        // Only one group is on screen at a time. Closing the previous group first keeps its overlay
+        // from lingering when the new group has none, and its panel from staying when the new group
+        // has no panel; its session stays open for a later commit or rollback.
+        if (mActiveGroupName != null && !mActiveGroupName.equals(editGroupName)) {
+            closeModule(mActiveGroupName);
+        }
+        boolean shown = false;
         // An open session is reused on repeated shows, so edits across show and close calls build
         // up until commit or rollback.
         if (!mSessions.containsKey(editGroupName)) {
@@ -191,7 +205,9 @@
             lp.width = size.width;
             panel.setLayoutParams(lp);
             panel.setVisibility(View.VISIBLE);
-            // Not added to the back stack, so the Back key does not undo this swap.
+            shown = true;
+            // Not added to the back stack, so the Back key does not undo this swap; callers that
+            // want Back to dismiss the group use handleBackPressed.
             mFragmentManager.beginTransaction()
                             .replace(R.id.ly_taopai_control_panel, panelModule.getFragment())
                             .disallowAddToBackStack()
@@ -202,11 +218,17 @@
         if (overlayModule != null) {
             overlayModule.setEditSession(mSessions.get(editGroupName)).setTaopaiParameters(mTaopaiParameters).setBundle(param);
             mActivity.get().findViewById(R.id.ly_taopai_preview_overlay).setVisibility(View.VISIBLE);
+            shown = true;
             mFragmentManager.beginTransaction()
                             .replace(R.id.ly_taopai_preview_overlay, overlayModule.getFragment())
                             .disallowAddToBackStack()
                             .commit();
         }
+
+        // A group with neither a panel nor an overlay puts nothing on screen, so it is not tracked.
+        if (shown) {
+            mActiveGroupName = editGroupName;
+        }
     }
 
     /**
@@ -218,9 +240,13 @@
 
     /**
      * getModuleGroup may create the group here if it is not cached yet; the group's session stays
-     * in mSessions for a later commit or rollback.
+     * in mSessions for a later commit or rollback. If this is the group on screen, it stops being
+     * tracked as shown.
      */
     public final void closeModule(String editGroupName) {
+        if (mActiveGroupName != null && mActiveGroupName.equals(editGroupName)) {
+            mActiveGroupName = null;
+        }
         CustomModuleGroup soundGroup = getModuleGroup(editGroupName);
         if (soundGroup == null) {
             return;
@@ -287,6 +313,36 @@
     }
 
     /**
+     * Returns the name of the group whose panel or overlay is on screen, or null when no group is
+     * shown.
+     */
+    public final String getActiveModuleGroupName() {
+        return mActiveGroupName;
+    }
+
+    /**
+     * Whether the named group is the one currently on screen.
+     */
+    public final boolean isModuleShowing(String editGroupName) {
+        return mActiveGroupName != null && mActiveGroupName.equals(editGroupName);
+    }
+
+    /**
+     * Lets the Back key dismiss the shown group, since its fragments are kept off the back stack.
+     * The group is closed and then rolled back, discarding its uncommitted edits. Returns false,
+     * doing nothing, when no group is shown, so the caller can fall back to its own handling.
+     */
+    public final boolean handleBackPressed() {
+        if (mActiveGroupName == null) {
+            return false;
+        }
+        String groupName = mActiveGroupName;
+        closeModule(groupName);
+        moduleRollback(groupName);
+        return true;
+    }
+
+    /**
      * Returns the cached group if there is one; otherwise asks the factory registered for the
      * name, falling back to the customizer tool, and caches only non-null results, so a failed
      * lookup is tried again on the next call.
@@ -311,11 +367,13 @@
     }
 
     /**
-     * Sessions are cleared without being committed or rolled back, then each cached group is
-     * destroyed, the cache emptied and both customizers released.
+     * Sessions are cleared without being committed or rolled back and the shown group is
+     * forgotten, then each cached group is destroyed, the cache emptied and both customizers
+     * released.
      */
     public final void destroy() {
         mSessions.clear();
+        mActiveGroupName = null;
 
         for (String key : mEditGroupInstance.keySet()) {
             CustomModuleGroup group = mEditGroupInstance.get(key);
